Reading a bulk group update goes wrong when an entry in groups or members is not plain text. Pieces of a nested object land in the list as if they were identifiers. A nested array ends the list early and leaves the rest of it to be taken for other fields. JSON null becomes a null entry, though writing drops nulls. Each entry should yield one string or nothing, later entries and fields should still be read, and both lists should follow one rule in each direction. Plain strings, numbers, booleans, non-array values and the written JSON stay as they are.

The two list fields, groups and members, are read by two loops that are identical apart from the property they fill. Each one checks for START_ARRAY, then calls nextToken until it meets END_ARRAY, and adds getValueAsString(null) for every token in between. That is correct as long as every element of the array is exactly one token, which is the case for strings, numbers, booleans and null. It stops being correct as soon as an element is an object or an array, because such an element spans several tokens and the loop has no notion of that.

An object element shows the first effect. With groups given as ["g1", {"id":"g2","name":"Sales"}, "g3"], the present loop adds "g1", then null for the opening brace, then something for the first key, then its value "g2", then something for the second key, then its value "Sales", then null for the closing brace, and finally "g3". What a key gives depends on the Jackson release: newer ones return the field name from getValueAsString, older ones probably return the default. Either way the list has eight entries where the array has three elements, and "Sales" sits there looking like a group identifier.

An array element is worse, because it breaks the loop's own stop condition. With ["g1", ["g2"], "g3"] the loop adds "g1", null and "g2", then sees the inner END_ARRAY and takes it for the end of the whole list. "g3" is never added. The parser is also left in the middle of the outer array, so whatever goes on to read the remaining fields of the object starts from "g3" instead of from the next field name. One odd entry in groups can therefore spoil members or an inherited field too.

The third case is milder. A JSON null in the array becomes a null entry, in a list whose declared type is ArrayList of non-null String. The compiler accepts it because getValueAsString comes from Java and carries no nullability. The writing side treats such entries as nothing: serialize tests every group and member against null and writes only the others. So a payload read from ["a", null, "b"] holds three groups in memory and writes two, and code that trusts the element type probably fails somewhere far from the place where the null came in.

The cause of all three is the same: the loop works per token where it should work per element. The rule I want is that one element of the array gives one string when it has a string form, and nothing otherwise. That is already the rule on the writing side, so I am bringing reading into line with it and not inventing a new policy.

For a nested element I call skipChildren while the parser stands on its opening token. That moves it to the matching closing token, however deep the nesting goes, and the next nextToken then lands on the following element or on the END_ARRAY that really closes the list. Counting depth by hand would do the same job with more to get wrong. For every other token I keep the getValueAsString(null) call as it is, and add the result only when it is not null.

I consider three other treatments of a nested element and reject them. Pulling an id key out of an object would guess at a format that nothing here describes. Throwing would turn away a whole payload in a reader that is otherwise lenient, since even a groups value that is not an array is accepted today and gives an empty list. Adding a single null per nested element would keep the positions in the list, but the writer drops nulls anyway, so positions do not survive being written out again, and the non-null element type would still be broken.

Correcting the loop in place would mean making the same correction twice, ten lines apart, and hoping that the two copies stay equal. I would rather have one private parseStringArray that both branches of parseField use. The branches then say only which property receives the list. The counterpart, writeStringArray, takes the field name and the list and holds the one null test for writing. Its output does not change, but the rule about entries without a string form is then stated once for each direction, and groups and members cannot drift apart.

Some behaviour has to survive the move. A value that is not an array, including JSON null, still gives a new empty list, and the parser stays on that value without advancing, as it does now. So "groups": "g1" and "groups": null both leave groups empty. Treating a lone string as a list of one would be a different decision, and I leave it alone. A null list is still left out of the output altogether, while an empty one is still written as an empty array. Groups is still written before members, and both come before the parent mapper's fields.

Scalars keep their present results as well. With ["g1", null, 7, true, ""] the present loop gives "g1", null, "7", "true" and the empty string. The new one gives the same sequence without the null. The empty string stays because it has a string form, and dropping it would be a judgement about valid identifiers that does not belong in this mapper. With the object example the new result is "g1" and "g3", and with the nested array it is also "g1" and "g3", the parser standing on the outer closing bracket in both cases.

A caller can notice two things. Lists no longer hold nulls or fragments of nested values, and entries and fields that come after a nested array are now read. Code that deliberately counts null entries would see a smaller size. I consider that unlikely, given that the writer discards them, but the places that use groups and members still have to be checked for it.

Tests should parse objects with both fields and assert on exact lists. The most telling one places a nested array in the middle of groups, with more entries after it and members after that, and checks that both lists come out right, since that pins the parser position as well as the contents. The same input with the roles of groups and members swapped guards the other branch. Then come an object element, a deeper mix such as [{"a":[1,2]}, "g1"] that must give only "g1", a null among strings, and an array made up only of nested values, which must give an empty list and not a null one.

On the writing side, a test should build a payload whose groups are "a", null, "b" and check that the array comes out as ["a","b"], and that a null members list produces no members field at all. A round trip then ties the two together: parsing ["a", null, "b"], writing the result and parsing again should give the same two groups both times. The description at the top of the class should state the shared rule, because it is what anyone adding a third list would need to know.

@@ -3,6 +3,8 @@
  * object's fields and passes each one to parseField. parseField fills groups and members, and
  * hands any other field name to the shared OMSPayload mapper. serialize writes the two arrays and
  * then asks that same parent mapper for the inherited fields, inside the same JSON object.
+ * Both directions follow one rule for the lists: an entry is one string, and an entry with no
+ * string form is left out.
  */
 package to.go.pellevio
 
@@ -43,35 +45,37 @@
 
     override fun parseField(instance: BulkGroupUpdatePayload, fieldName: String?, parser: JsonParser) {
         if ("groups" == fieldName) {
-            // Any value that is not an array, including JSON null, leaves an empty list. Each
-            // element is read with getValueAsString(null), so elements with no string form become
-            // null entries.
-            if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list: ArrayList<String>
-                list = ArrayList()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(parser.getValueAsString(null))
-                }
-                instance.groups = list
-            } else {
-                instance.groups = ArrayList()
-            }
+            instance.groups = parseStringArray(parser)
         } else if ("members" == fieldName) {
-            if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val list: ArrayList<String>
-                list = ArrayList()
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    list.add(parser.getValueAsString(null))
-                }
-                instance.members = list
-            } else {
-                instance.members = ArrayList()
-            }
+            instance.members = parseStringArray(parser)
         } else {
             // Field names other than these two go to the OMSPayload mapper, so inherited fields
             // are filled from the same pass.
             parentObjectMapper.parseField(instance, fieldName, parser)
         }
+    }
+
+    private fun parseStringArray(parser: JsonParser): ArrayList<String> {
+        val list: ArrayList<String> = ArrayList()
+        // Any value that is not an array, including JSON null, gives an empty list. The parser
+        // stays on that value.
+        if (parser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return list
+        }
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            val token: JsonToken? = parser.getCurrentToken()
+            if (token === JsonToken.START_OBJECT || token === JsonToken.START_ARRAY) {
+                // A nested value is a single element with no string form. Skipping it as a whole
+                // keeps its contents out of the list and its closing token from ending the loop.
+                parser.skipChildren()
+            } else {
+                val text: String? = parser.getValueAsString(null)
+                if (text != null) {
+                    list.add(text)
+                }
+            }
+        }
+        return list
     }
 
     override fun serialize(
@@ -83,30 +87,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        val groups: List<String?>? = bulkGroupUpdatePayload.groups
-        if (groups != null) {
-            jsonGenerator.writeFieldName("groups")
-            jsonGenerator.writeStartArray()
-            for (group in groups) {
-                // Null entries are dropped, so groups ["a", null, "b"] is written as
-                // "groups":["a","b"].
-                if (group != null) {
-                    jsonGenerator.writeString(group)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
-        val members: List<String?>? = bulkGroupUpdatePayload.members
-        if (members != null) {
-            jsonGenerator.writeFieldName("members")
-            jsonGenerator.writeStartArray()
-            for (member in members) {
-                if (member != null) {
-                    jsonGenerator.writeString(member)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
+        writeStringArray(jsonGenerator, "groups", bulkGroupUpdatePayload.groups)
+        writeStringArray(jsonGenerator, "members", bulkGroupUpdatePayload.members)
         // Passing false puts the parent's fields inside this object rather than in a nested
         // object.
         parentObjectMapper.serialize(bulkGroupUpdatePayload, jsonGenerator, false)
@@ -115,6 +97,22 @@
         }
     }
 
+    private fun writeStringArray(jsonGenerator: JsonGenerator, fieldName: String, values: List<String?>?) {
+        // A null list leaves the field out, while an empty one is written as an empty array.
+        if (values == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(fieldName)
+        jsonGenerator.writeStartArray()
+        for (value in values) {
+            // Null entries are dropped, so ["a", null, "b"] is written as ["a","b"].
+            if (value != null) {
+                jsonGenerator.writeString(value)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
+
     companion object {
         private val parentObjectMapper: JsonMapper<OMSPayload> = LoganSquare.mapperFor(OMSPayload::class.java)
     }
